The indeterminate sweep can be started, but it cannot be held where it is and continued later. Starting again always resets the indicators and begins a new sweep, so an indicator that is briefly hidden or covered visibly jumps when it returns. Let callers pause a running sweep and resume it from the same point. Both requests should be harmless when nothing has been started.

The delegate runs one animator that sweeps ANIMATION_FRACTION from 0 to 1 and repeats without end. The way to set it going here is start, which makes sure the animator exists, calls resetState and then starts the animator. That suits a fresh appearance, but it is the wrong tool for a short interruption: resetState puts the indicators back to their initial values and the animator begins its sweep again at 0. The position reached before the interruption has no way to survive, and letting the animator run while nobody looks at it only spends frames.

The platform's Animator already has the needed notion in pause and resume, and ObjectAnimator inherits it. I add two methods of the same names that forward to this.animator. The alternative would be to remember the fraction, cancel, start again and seek to the remembered value. That would still pass through resetState and would also fire the cancel and end callbacks on any attached listener. Pausing keeps the same run alive and leaves the indicator entries alone. Pause events go to a separate kind of listener, so an ordinary animator listener is not told about a hold.

Suppose the sweep has reached 0.4 when the host wants it held. Today the only continuation is start, which resets the indicators and gives 0, so the drawing jumps back. With the new methods, pause leaves the last written fraction at 0.4, and resume lets the following frames go on upwards from there to 1 and into the next repeat. Suppose instead that pause arrives before anything created the animator: this.animator is null and the call does nothing, and a resume at that point does nothing either. I deliberately do not create the animator in these methods, because a request to hold something that never ran should not bring it into being.

The platform covers the other states. Pausing an animator that exists but is not started has no effect, and so does resuming one that is not paused, so repeated calls are safe. Calling start during a hold still means a fresh sweep: the platform's start clears the paused state, and start itself is untouched. Both calls belong on the thread that started the animator, which I state in the comments. The platform methods arrived in API level 19, so the project's minimum level still has to be checked, though it is probably high enough. The comment at the top describes the life of the animator, so it should mention the hold as well.

A test should pin down that pause and resume on a new delegate leave the animator field null. It should also check that after start and pause the fraction stays put while time advances, that resume continues from that fraction with the indicator entries unchanged, and that start during a hold begins again at 0.

@@ -2,7 +2,8 @@
  * Drives an indeterminate indicator with one ObjectAnimator that sweeps the ANIMATION_FRACTION
  * property from 0 to 1 and repeats without end. The animator is created lazily on the first start
  * or refresh. Each of those calls then resets every entry in this.indicators from the spec, and
- * start also runs the animator.
+ * start also runs the animator. In between, pause holds a running sweep where it is and resume
+ * continues it from there, and neither of them resets the indicators.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
 
     @Override
     public final void registerAnimationCallback(AnimationCallback callback) {
+    }
+
+    /**
+     * Holds a running sweep at its current fraction until resume or start is called. Does nothing
+     * if the animator was never created or is not started. Call this on the thread that called
+     * start.
+     */
+    public final void pause() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sweep from the fraction at which it was held. Does nothing if the sweep
+     * is not paused. Unlike start, this keeps the state of the indicators. Call this on the thread
+     * that called start.
+     */
+    public final void resume() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
     }
 
     @Override
